The personal-centre view spells the same logic out several times over. The cursor animation lists every pair of start and end tabs as its own branch. The "is a token stored" test is repeated in three methods. Opening the login screen with request code 101 is written out by hand in three places, and an existing helper already does exactly that. The cursor offsets are computed both in field initialisers and in the cursor setup. Fold these copies together. On-screen behaviour, request codes and the order of calls must stay exactly as they are, so that later changes touch one place only.

The view has several places where one rule is written out more than once. The largest is moveCursorTo. It nests a switch on the target index around if-chains on currentTab, and every branch builds a TranslateAnimation from the offset of the tab being left to the offset of the tab being entered. Those twelve branches encode one mapping from a tab to its offset: tab 0 to tabOrigin, 1 to tabOffset1, 2 to tabOffset2, 3 to tabOffset3. I want that mapping written once, in a small private method, so that moveCursorTo builds a single animation from the offset of currentTab to the offset of index.

The branches for index 0 use the literal 0 as the end offset. The others use tabOrigin as the start when leaving tab 0. initCursor sets tabOrigin to 0, so mapping tab 0 to tabOrigin gives the same numbers in both directions. Take a 1080 px screen. tabWidth is 270 and the offsets are 270, 540 and 810. Going from tab 1 to tab 3 gives TranslateAnimation(270, 810, 0, 0) now and after the change. Going from tab 2 to tab 0 gives (540, 0, 0, 0) in both.

One edge differs. An index outside 0 to 3 leaves animation null today, and setFillAfter then throws. With the helper, such an index falls to the default case and maps to tabOrigin. No caller can produce such an index. The header clicks pass 0 to 3, and the pager has exactly four pages, so onPageSelected also reports 0 to 3. I accept that difference rather than add a special case that only preserves a crash. The equal-index check stays in front, so reselecting the current tab still plays nothing.

The offset fields carry the same formula twice. Their initialisers compute tabOrigin * 2 + tabWidth and the multiples at construction time, when tabWidth is still 0, so they always come out 0. initCursor then computes them again. The existing comment has to explain why the initialisers are useless. Plain declarations keep the same starting value of 0 and stop the reader from wondering which formula counts. The comment in initCursor then says the fields hold 0 until that method runs, which stays true. initCursor also reads the display width divided by 4 twice, once for the layout parameter and once for tabWidth. I compute tabWidth first and give the same value to para.width. The width is the same number, and setLayoutParams still runs before the offsets are set.

The token check "(token == null) || ("".equals(token))" appears in refreshUserState, in loadUserIcon and in the sign-in branch of onClick. Each reads AppPrefs.getToken once and treats null or empty as logged out. A private isLoggedIn that returns the negation covers all three. It reads the token the same number of times in each place, because each call site had exactly one getToken call.

The IM button branch tests the token differently. It uses !"".equals(AppPrefs.getToken(context)), so a null token counts as present there. Folding it into isLoggedIn would send a null token down the logout path and change behaviour. I leave that test as it is.

Opening the login screen is written out three times in onClick: in the login-button case and in both fallback paths of the IM button. Each one creates an Intent for LoginActivity with context, starts it for result with 101 and calls animateLeftIn. That is exactly what openActivity(Class) already does, so each of the three collapses to openActivity(LoginActivity.class). The sign-in path does the same with SignActivity and 506. I add an overload that takes the request code, and openActivity(Class) delegates to it with 101. The settings button and the new calls then share one implementation. The comment about request code 101 refreshing the user state moves to the delegating method, where it still applies.

loadUserIcon calls setUserIcon(bitmap) with the default bitmap in both branches of its token check. The logged-out branch does nothing else. Calling it once before a single "if logged in" block gives the same sequence. The default icon is set first in every case, and the URL lookup and loader call happen only with a token. Nothing after that first setUserIcon changes, and the closing braces keep their count because the old else simply becomes the if. The comment above it now says the default icon is shown in every case.

refreshUserState calls updateLoginButton(1) from two places, once when the stored record is empty and once when isSignedToday is false. Combining the conditions with && keeps the evaluation order: the empty check runs first and short-circuits, so isSignedToday is still never called with an empty string. A null uid behaves as before too. !"".equals(null) is true, so isSignedToday(null) is reached exactly as it is today. The names and comments around it stay in Chinese where they already were.

Nothing a caller uses changes. The constructor signature stays the same, and so do refreshUserState, updateImMark, onActivityResult, setUserIcon and refreshNotice. UnreadStateListener is untouched, and setUserIcon, which the image callback uses, stays exactly as it is. The tab offset fields keep their names and package visibility. The request codes 101 and 506 reach startActivityForResult unchanged, so the result handling in onActivityResult still matches.

The local variables need a check. Removing "String token" from the sign-in case leaves the "String token" inside the IM branch alone. That one lives in its own nested block, so the scopes never clashed and still don't. The loginIntent locals disappear with the hand-written blocks, and the Intent named intent in the user-icon case is untouched.

A test should pin down the cursor from-and-to values for every pair of distinct tabs against the tabWidth * n table. It should confirm that reselecting a tab starts no animation. It should check that a null token, an empty token and a real token give states 0, 1 or 2 as before. The sign-in path should start SignActivity with 506 and the IM fallbacks LoginActivity with 101. With the IM flag on, a null token should still take the connect path rather than the logout path.

I keep the login-button switch on loginState, the IM flag checks and the placement of showShortToast as they are. Folding those further would mean changing what the user sees or the order of calls, and that is not what this cleanup is for.

@@ -78,12 +78,12 @@
 	private ImageView messageRightMark = null;
 	// 滚动条初始偏移量
 	private int tabOrigin = 0;
-	// 选项卡偏移量1
-	int tabOffset1 = tabOrigin * 2 + tabWidth;
-	// 选项卡偏移量2
-	int tabOffset2 = tabOffset1 * 2;
-	// 选项卡偏移量3
-	int tabOffset3 = tabOffset1 * 3;
+	// 选项卡偏移量1 (set in initCursor)
+	int tabOffset1;
+	// 选项卡偏移量2 (set in initCursor)
+	int tabOffset2;
+	// 选项卡偏移量3 (set in initCursor)
+	int tabOffset3;
 	// 当前选项卡
 	int currentTab = 0;
 	// 我发表的
@@ -131,50 +131,12 @@
 	 * @param index
 	 */
 	private void moveCursorTo(int index) {
-		// Selecting the current tab does nothing. Otherwise the branches below take the start
-		// offset from currentTab and the end offset from index. Example: a 1080 px wide screen
-		// gives tabWidth 270 and offsets 270, 540 and 810, so going from tab 1 to tab 3 slides the
-		// cursor from 270 px to 810 px.
+		// Selecting the current tab does nothing. Otherwise the cursor slides from the offset of
+		// currentTab to the offset of index. Example: a 1080 px wide screen gives tabWidth 270 and
+		// offsets 270, 540 and 810, so going from tab 1 to tab 3 slides the cursor from 270 px to
+		// 810 px.
 		if (index != currentTab) {
-			Animation animation = null;
-			switch (index) {
-			case 0:
-				if (currentTab == 1) {
-					animation = new TranslateAnimation(tabOffset1, 0, 0, 0);
-				} else if (currentTab == 2) {
-					animation = new TranslateAnimation(tabOffset2, 0, 0, 0);
-				} else if (currentTab == 3) {
-					animation = new TranslateAnimation(tabOffset3, 0, 0, 0);
-				}
-				break;
-			case 1:
-				if (currentTab == 0) {
-					animation = new TranslateAnimation(tabOrigin, tabOffset1, 0, 0);
-				} else if (currentTab == 2) {
-					animation = new TranslateAnimation(tabOffset2, tabOffset1, 0, 0);
-				} else if (currentTab == 3) {
-					animation = new TranslateAnimation(tabOffset3, tabOffset1, 0, 0);
-				}
-				break;
-			case 2:
-				if (currentTab == 0) {
-					animation = new TranslateAnimation(tabOrigin, tabOffset2, 0, 0);
-				} else if (currentTab == 1) {
-					animation = new TranslateAnimation(tabOffset1, tabOffset2, 0, 0);
-				} else if (currentTab == 3) {
-					animation = new TranslateAnimation(tabOffset3, tabOffset2, 0, 0);
-				}
-				break;
-			case 3:
-				if (currentTab == 0) {
-					animation = new TranslateAnimation(tabOrigin, tabOffset3, 0, 0);
-				} else if (currentTab == 1) {
-					animation = new TranslateAnimation(tabOffset1, tabOffset3, 0, 0);
-				} else if (currentTab == 2) {
-					animation = new TranslateAnimation(tabOffset2, tabOffset3, 0, 0);
-				}
-				break;
-			}
+			Animation animation = new TranslateAnimation(tabOffsetOf(currentTab), tabOffsetOf(index), 0, 0);
 			// currentTab is updated before the animation starts. A second selectTab call for the
 			// same index therefore returns at the check above without animating again.
 			currentTab = index;
@@ -193,10 +155,46 @@
 	 * @param cls
 	 */
 	private void openActivity(Class cls) {
+		// With request code 101, a RESULT_OK return refreshes the user state in onActivityResult.
+		openActivity(cls, 101);
+	}
+
+	/**
+	 * 以指定请求码打开activity
+	 * 
+	 * @param cls
+	 * @param requestCode
+	 */
+	private void openActivity(Class cls, int requestCode) {
 		Intent intent = new Intent(context, cls);
-		// With request code 101, a RESULT_OK return refreshes the user state in onActivityResult.
-		activity.startActivityForResult(intent, 101);
+		activity.startActivityForResult(intent, requestCode);
 		animateLeftIn();
+	}
+
+	/**
+	 * 选项卡对应的滚动条偏移量
+	 * 
+	 * @param tab
+	 */
+	private int tabOffsetOf(int tab) {
+		switch (tab) {
+		case 1:
+			return tabOffset1;
+		case 2:
+			return tabOffset2;
+		case 3:
+			return tabOffset3;
+		default:
+			return tabOrigin;
+		}
+	}
+
+	/**
+	 * 是否已登录（存有非空token）
+	 */
+	private boolean isLoggedIn() {
+		String token = AppPrefs.getToken(context);
+		return (token != null) && !"".equals(token);
 	}
 
 	/**
@@ -299,16 +297,16 @@
 	 */
 	private void initCursor() {
 		RelativeLayout.LayoutParams para = (RelativeLayout.LayoutParams) cursorView.getLayoutParams();
-		// The cursor is a quarter of the display width, one slot per tab. tabWidth takes the same
-		// value, so the offsets below are whole multiples of a tab.
-		para.width = activity.getWindowManager().getDefaultDisplay().getWidth() / 4 ;
+		// tabWidth is a quarter of the display width, one slot per tab, and the cursor takes the
+		// same width, so the offsets below are whole multiples of a tab.
+		tabWidth = activity.getWindowManager().getDefaultDisplay().getWidth() / 4;
+		para.width = tabWidth;
 		cursorView.setLayoutParams(para);// 设置动画条宽度
-		tabWidth = activity.getWindowManager().getDefaultDisplay().getWidth() / 4;
 		DisplayMetrics dm = new DisplayMetrics();
 		activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
 		// With tabOrigin 0, tabOffset1 equals tabWidth, and tabOffset2 and tabOffset3 are two and
-		// three tab widths. These fields stay 0 until this runs, because their initialisers read
-		// tabWidth before it is set, so initCursor must run before any moveCursorTo.
+		// three tab widths. These fields hold 0 until this runs, so initCursor must run before any
+		// moveCursorTo.
 		tabOrigin = 0;
 		tabOffset1 = tabOrigin * 2 + tabWidth;
 		tabOffset2 = tabOffset1 * 2;
@@ -435,10 +433,8 @@
 	 * 检查登录签到状态，并更新界面
 	 */
 	public void refreshUserState() {
-		// 获取token
-		String token = AppPrefs.getToken(context);
 		// A missing or empty token counts as logged out.
-		if ((token == null) || ("".equals(token))) {
+		if (!isLoggedIn()) {
 			// 未登录状态
 			updateLoginButton(0);
 		} else {
@@ -451,15 +447,9 @@
 			String uid = AppPrefs.getString(context, AppPrefs.getUserName(context));
 			// The sign-in record is read from a preference key equal to the stored user name. An
 			// empty result counts as not signed today.
-			if (!"".equals(uid)) {
-				// 检查签到状态
-				if (UserStateChecker.isSignedToday(uid)) {
-					// 今日已签到
-					updateLoginButton(2);
-				} else {
-					// 今日未签到
-					updateLoginButton(1);
-				}
+			if (!"".equals(uid) && UserStateChecker.isSignedToday(uid)) {
+				// 今日已签到
+				updateLoginButton(2);
 			} else {
 				// 今日未签到
 				updateLoginButton(1);
@@ -472,13 +462,10 @@
 	 */
 	public void loadUserIcon() {
 		Bitmap bitmap = ((BitmapDrawable) context.getResources().getDrawable(R.drawable.default_user_icon)).getBitmap();
-		String token = AppPrefs.getToken(context);
-		if ((token == null) || ("".equals(token))) {
-			setUserIcon(bitmap);
-		}else{
-			// The default icon is shown first, so an earlier avatar is replaced even when no URL
-			// is stored or the loader returns no bitmap at once.
-			setUserIcon(bitmap);
+		// The default icon is shown first in every case, so an earlier avatar is replaced even when
+		// no token or URL is stored or the loader returns no bitmap at once.
+		setUserIcon(bitmap);
+		if (isLoggedIn()) {
 			// 获取用户图像地址
 			String userIconUrl = AppPrefs.getString(context, "userinfo_avtUrl");
 			if (!"".equals(userIconUrl)) {
@@ -523,21 +510,16 @@
 			// 登录
 			case 0:
 				// 进入登录界面
-				Intent loginIntent = new Intent(context, LoginActivity.class);
-				activity.startActivityForResult(loginIntent, 101);
-				animateLeftIn();
+				openActivity(LoginActivity.class);
 				break;
 			// 签到
 			case 1:
 			case 2:
-				String token = AppPrefs.getToken(context);
-				if ((token == null) || ("".equals(token))) {
+				if (!isLoggedIn()) {
 					showShortToast(R.string.login_tip);
 				} else {
 					// 进入签到界面
-					Intent signIntent = new Intent(context, SignActivity.class);
-					activity.startActivityForResult(signIntent, 506);
-					animateLeftIn();
+					openActivity(SignActivity.class, 506);
 				}
 				break;
 			}
@@ -581,17 +563,13 @@
 						activity.startActivity(chatIntent);
 					} else {
 						AppPrefs.clearLoginInfo(context);
-						Intent loginIntent = new Intent(context, LoginActivity.class);
-						activity.startActivityForResult(loginIntent, 101);
-						animateLeftIn();
+						openActivity(LoginActivity.class);
 					}
 				} else {
 					// With an empty token, the IM connection is dropped before the login screen
 					// opens.
 					MessageManager.getInstance().disconnect(context);
-					Intent loginIntent = new Intent(context, LoginActivity.class);
-					activity.startActivityForResult(loginIntent, 101);
-					animateLeftIn();
+					openActivity(LoginActivity.class);
 				}
 			}
 			break;
